A list row can show only a title and, at the right, a value or custom trailing content. There is no place for a second, explanatory line, and the row's height is fixed at 50dp, so squeezing extra text into the title does not work well. Let callers optionally give a subtitle, with its own text style, drawn under the title. Such rows should grow to fit, cut the subtitle off with an ellipsis after two lines, and keep the value, trailing content and arrow readable at the right. Rows without a subtitle must look exactly as they do now.

The row today has one text slot on the left. The title is a plain Text with titleStyle, and right after it comes either the value or the trailing content. A settings-like screen often needs a short explanation under the title, and ListItemTile offers nothing for that. A caller could put a line break in the title, but both lines would then share titleStyle, and the row would still be held to one height.

That height is the first obstacle. The Row uses height(50.dp), which fixes the size instead of setting a lower bound. Suppose the title line takes 24dp and a second line takes 20dp. That is 44dp of text, which only just fits, with 3dp left above and below. With two lines of subtitle the text needs 64dp and no longer fits. So a subtitle has to change how the row is measured as well as adding a Text.

The second obstacle is width. The title has no weight, so it takes its natural width, and the value beside it gets weight(1f), meaning whatever is left. This suits short titles. A subtitle is a sentence, though, and at its natural width it can claim the whole row, leaving nothing for the value or the arrow. Placing a second Text under the title without touching the weights would therefore break the right-hand side in exactly the rows the feature is meant for.

My answer is to swap which element is flexible when a subtitle is present. Title and subtitle sit in a Column, and that Column takes weight(1f). Row measures its unweighted children first, so the value, the trailing content and the arrow get their room, and the text block wraps or is cut within what remains. Because the weighted block still fills the leftover width, the arrow stays at the far right.

I consider giving both the text block and the value weight(1f) and reject it. It would halve the space even when the value is one short word or empty, and the subtitle would wrap long before it had to. Drawing the subtitle as a separate line below the whole Row is no better: it would have to repeat the icon's indent, whose width comes from the drawable, and the arrow would be centred on the title alone.

Letting the value keep its natural width brings one risk of its own: a very long value could now starve the title. So beside a subtitle I cap the value at 120dp, after which it wraps, and since the row can grow, the wrapped lines have somewhere to go. An 8dp gap in front of it keeps an ellipsis from touching the value. The cap is a judgement call, but it leaves most of a phone's width to the text.

The trailing branch has the same issue in another form. It uses an empty weighted Box to push the caller's content to the right. With a weighted text block in front, that Box would split the free width evenly with it and waste half. When there is a subtitle the Box gives way to a plain 8dp spacer, and the text block does the pushing. Without a subtitle the Box stays as it is.

For the height, rows with a subtitle use heightIn(min = 50.dp) and 8dp of vertical padding, while all others keep height(50.dp) and zero vertical padding. I do not want heightIn everywhere, because an existing row with a tall trailing control or a wrapping title would then start to grow, and that is a visible change nobody asks for. One consequence is that trailing content which tries to fill the full height is no longer bounded to 50dp beside a subtitle. That can only arise in rows that opt in.

Take the sample with title "大家好", value "hahha" and no arrow. Under the present lines the row is 50dp high, and 59dp with the divider and its spacers. Under the new lines hasSubtitle is false for it, so it takes the same height, the title block has a plain Modifier and wraps to the title's own width, and the value keeps weight(1f). The result is again 50dp and 59dp, with the value in the same spot.

Now give that row a subtitle, in a parent 360dp wide and with no icon. The 16dp padding on each side leaves 328dp. If the value measures 40dp, it takes 48dp with its gap, and the text block gets 280dp. If the value would naturally measure 300dp, it is held to 120dp, or 128dp with the gap, and the text block still has 200dp. On the assumed line heights of 24dp and 20dp, a one-line subtitle gives 24 + 20 + 16 = 60dp, and a two-line one gives 80dp, or 89dp with the divider.

The subtitle parameter follows value: it is a nullable String with an empty default, and both null and an empty string mean that there is none. I compute that once as hasSubtitle, so the height, the padding, the weights and the second Text cannot disagree. A blank string of spaces still counts as a subtitle, as the check looks only for emptiness. The style defaults to BeeTheme.typography.darkBody, which the value already uses, so no new theme entry is needed.

The position of the new parameters matters for source compatibility. onClick is last, and some callers probably pass it as a trailing lambda, so it has to remain last. Placing subtitle and subtitleStyle just before it keeps that form working, along with every named call. Only a call passing every argument by position, onClick included, would fail, and with this many parameters that is unlikely; it is still worth a quick search before merging.

Some comments have to follow. The one giving 50dp and 59dp is true only for rows without a subtitle, and the one saying that the title keeps its natural width now needs its condition. The header should mention the subtitle and should no longer say that a single preview shows one row. I also want a preview with a long subtitle beside a value and the arrow, since that combination exercises the weights, the ellipsis and the growing height together.

A Compose UI test should pin down two groups. For rows with a null or empty subtitle, the height is 50dp without the divider and 59dp with it, even when the value is long. For rows with a long subtitle, the value node is displayed with a non-zero width no greater than 120dp, trailing content is displayed at the right, the row is at least 50dp high, and a click on the subtitle reaches onClick. That last case should hold because the clickable modifier sits on the outer column.

@@ -1,8 +1,8 @@
 /*
- * Draws one list row in a column: an optional left icon, a title, then either a right-aligned
- * value text or a caller-supplied trailing slot, an optional arrow and an optional divider. The
- * whole column is clickable only when a click handler is given, and a preview shows one sample
- * row.
+ * Draws one list row in a column: an optional left icon, a title with an optional subtitle under
+ * it, then either a right-aligned value text or a caller-supplied trailing slot, an optional arrow
+ * and an optional divider. The whole column is clickable only when a click handler is given, and
+ * the previews show sample rows with and without a subtitle.
  */
 package com.example.ayun.workbee.compose.composable
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +48,14 @@
     showArrow: Boolean = true,
     showDivider: Boolean = true,
     trailing: @Composable (RowScope.() -> Unit)? = null,  // 可选的尾部控件，替代右侧的文字
+    subtitle: String? = "",  // 可选的副标题，显示在标题下方
+    subtitleStyle: TextStyle = BeeTheme.typography.darkBody,
     onClick: (() -> Unit)? = null
 
 ) {
+    // Null and empty both mean no subtitle; such rows keep the fixed single-line layout.
+    val hasSubtitle = !subtitle.isNullOrEmpty()
+
     // The click modifier wraps the whole column, divider spacing included, and is added only when
     // onClick is non-null, so rows without a handler get no click behaviour.
     Column(
@@ -59,16 +67,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 4dp spacers above and below are added only with the divider, so a row measures 50dp
-        // without it and 50 + 4 + 4 + 1 = 59dp with it.
+        // The 4dp spacers above and below are added only with the divider, so a row with no
+        // subtitle measures 50dp without it and 50 + 4 + 4 + 1 = 59dp with it. With a subtitle
+        // these figures are minimums.
         if (showDivider) {
             Spacer(modifier = Modifier.height( 4.dp))
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+                .then(
+                    // A subtitle needs room for more lines, so the row may grow past 50dp.
+                    if (hasSubtitle) {
+                        Modifier.heightIn(min = 50.dp)
+                    } else {
+                        Modifier.height(50.dp)
+                    }
+                )
+                .padding(horizontal = 16.dp, vertical = if (hasSubtitle) 8.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,17 +98,34 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // The title keeps its natural width; the weighted element that follows takes all
-            // remaining width, which keeps the arrow at the far right.
-            Text(
-                text = title,
-                style = titleStyle
-            )
+            // Without a subtitle the title keeps its natural width and the weighted element that
+            // follows takes all remaining width, which keeps the arrow at the far right. With a
+            // subtitle this text block is the weighted element instead, so a long subtitle wraps
+            // rather than squeezing out whatever stands to its right.
+            Column(modifier = if (hasSubtitle) Modifier.weight(1f) else Modifier) {
+                Text(
+                    text = title,
+                    style = titleStyle
+                )
+                if (hasSubtitle) {
+                    Text(
+                        text = subtitle ?: "",
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = subtitleStyle
+                    )
+                }
+            }
             if (trailing == null) {
-                // With weight 1f and TextAlign.End, the value sits against the arrow, or against
-                // the padding if there is no arrow; a null value is shown as empty text.
+                // The value sits against the arrow, or against the padding if there is no arrow;
+                // a null value is shown as empty text. Next to a subtitle it keeps its natural
+                // width up to 120dp and then wraps, so the text block is never starved.
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = if (hasSubtitle) {
+                        Modifier.padding(start = 8.dp).widthIn(max = 120.dp)
+                    } else {
+                        Modifier.weight(1f)
+                    },
                     text = value ?: "",
                     fontWeight = valueFontWeight,
                     textAlign = TextAlign.End,
@@ -100,7 +133,12 @@
                 )
             } else {
                 // 如果有尾部控件，用一个占满剩余宽度的空白占位，把尾部控件推到右侧
-                Box(modifier = Modifier.weight(1f))
+                // 有副标题时标题区已占满剩余宽度，这里只留 8dp 间距
+                if (hasSubtitle) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                } else {
+                    Box(modifier = Modifier.weight(1f))
+                }
                 trailing()
             }
             // The arrow is placed after the value or trailing content, with an 8dp gap before it.
@@ -141,3 +179,17 @@
         showArrow = false
     )
 }
+
+/**
+ * Sample row with a long subtitle next to a value and the arrow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ListItemTileSubtitlePreview() {
+    ListItemTile(
+        drawableResId = R.drawable.phone,
+        title = "大家好",
+        value = "hahha",
+        subtitle = "这是一段比较长的副标题，用来查看换行、省略号以及右侧文字和箭头的位置是否正确"
+    )
+}
